SmartFooter's texts are fixed once the footer is built. An app that changes language or wants its own wording cannot replace them on a live footer, and a footer created in code has no layout attributes to fall back on. The shared defaults for loading, succeed, fail and no-more-data are also silently ignored, unlike the other three. Please let each of the seven texts be replaced on an existing footer through setPullUpText, setReleaseText, setLoadingText, setRefreshingText, setSucceedText, setFailText and setNoMoreDataText, visible at once if that text is showing, and honour all seven shared defaults.

The footer has seven texts, held in protected String fields and filled in the constructor. Every place that shows a title copies one of those fields into mTitleText at that moment. Nothing public replaces a field afterwards, so the wording an app gets at construction is the wording it keeps for the life of the footer.

The constructor is also uneven about where the texts come from. The pull, release and refreshing texts try the attribute, then a static default, then a string resource. The loading, succeed, fail and no-more-data texts go straight to context.getString. The matching statics, defaultLoadingText, defaultSucceedText, defaultFailText and defaultNoMoreDataText, exist as public fields, yet assigning them has no effect on what these lines produce. That is a trap, because a caller who sets all seven sees three of them work.

This matters most for footers made in code. I know that MyApp builds its footer with new SmartFooter(context), which carries no attribute set, so for such a footer the statics are the only hook the class offers for custom wording, and four of them lead nowhere. That constructor call keeps compiling, and as long as the four statics are unset it gets the same resource texts as today.

The first part of the fix is small: the four remaining texts use the same null test on their static that the other three already use. I do not add attribute lookups for them. The styleable is read by bare index here, and I would have to be certain which index belongs to which text. The request is about the shared defaults and live footers, so the attribute side stays as it is, and the comment above the block has to say which texts look where.

The second part is the setters. A setter that only assigns the field is not enough, because mTitleText holds a copy. If the footer is showing its loading title and someone replaces the loading text, the old words stay up until the next time a title is shown. For the no-more-data text it is worse: state changes are ignored while noMoreData is true, so the old words could stay for as long as the list is at its end.

So the setter needs to know whether its own text is the one on screen. The tempting shortcut is to compare mTitleText's content with the old field value. That breaks as soon as two texts are equal, which is quite plausible for loading and refreshing: replacing the refreshing text during a load would then overwrite the loading title. Another shortcut is to ask for the current refresh state, but the succeed and fail titles are set in onFinish rather than from a state in the switch, and the no-more-data title comes from setNoMoreData, so the state alone does not identify the title.

I therefore record which title is shown, as a value of a small private enum with one constant per text. A single showTitle method stores that value and sets the view, and every place that writes mTitleText directly goes through it. A second helper, updateTitle, rewrites the view only when the recorded title matches the one being changed. With identical wording in two fields the decision is still right, since it compares roles and not strings.

The lookup from title to text reads the protected fields when a title is shown and caches nothing. A subclass that assigns pullUpText directly, if there is one, still gets its value displayed the next time that title comes up, as now. The fields keep their names, type and visibility. One thing to keep in mind is that a subclass writing mTitleText itself would bypass the record, and a later setter call might then replace its words; going through the setters avoids that.

Take the static default first. With defaultLoadingText set to "Fetching orders" and a new footer built afterwards, the present line sets loadingText from R.string.loading, and the Loading state shows that resource text. Under the new line the static is not null, so loadingText is "Fetching orders" and the Loading state shows it. If the static is null, both versions give the resource text.

Now a live change. Suppose setNoMoreData(true) has just switched the footer to its end state and the app wants "End of list". Today a subclass can at best assign noMoreDataText, and the title keeps the old resource text. With the change, shownTitle is NO_MORE_DATA at that point, so setNoMoreDataText("End of list") assigns the field and updates the view in the same call. Calling setLoadingText in that situation changes the field alone, because the recorded title does not match, and the end message is left undisturbed.

The visible behaviour of the states themselves must not move. None and PullUpToLoad both show the pull-up title, Loading and LoadReleased share the loading title, and the arrow's rotation and visibility are handled by the neighbouring lines, which I leave alone. Leaving the no-more-data state still shows the pull-up text, now whichever one is current. In onFinish the choice between success and failure is the same, and with no more data the title is still not touched.

The constructor's own title also has to go through showTitle. If it kept writing the view directly, shownTitle would be null on a fresh footer, and a setPullUpText call right after construction, which is the most natural moment for it, would change the field but not the title already in place. In the editor preview the recorded title is the loading one, matching what is drawn there.

The setters return the footer so that several can be chained after construction. They pass the text through without interpretation: a null simply ends up in the title view, which shows nothing for it, and I do not give null the meaning of restoring a default, since that would invite questions about which default. Like any view call, they belong on the main thread. The statics remain a construction-time matter, and their comment should point to the setters for a footer that already exists.

Tests should pin three things. Each of the four statics, set before construction, should appear in its own title, with the resource text when it is null. Each setter should change mTitleText immediately when its title is showing and leave it alone when another is. Finally, with loading and refreshing given the same wording, replacing the refreshing text while the Loading state is up must leave the loading title as it was, since that is the case a string comparison would get wrong.

@@ -5,7 +5,8 @@
  * attributes for sizes, margins, spinner style, drawables, text size and colors. onStateChanged
  * rotates or hides the arrow and swaps the title as loading proceeds. noMoreData, switched by
  * setNoMoreData, freezes the footer: while it is true, state changes, the start animation and the
- * finish text are all skipped.
+ * finish text are all skipped. Each text can be replaced later through its setter, and the new
+ * text appears at once when its title is the one on screen.
  */
 package cn.com.brirovan.customview;
 
@@ -44,6 +45,19 @@
     protected String succeedText;
     protected String failText;
     protected String noMoreDataText;
+
+    /**
+     * The titles this footer can show, one for each of the text fields above.
+     */
+    private enum FooterTitle {
+        PULL_UP, RELEASE, LOADING, REFRESHING, SUCCEED, FAIL, NO_MORE_DATA
+    }
+
+    /**
+     * The title on screen now. It is kept apart from the text itself because two titles may have
+     * the same wording.
+     */
+    private FooterTitle shownTitle;
 
     public SmartFooter(Context context) {
         this(context, null);
@@ -114,20 +128,20 @@
         }
 
         // Pull, release and refreshing texts take the attribute, then the static default, then the
-        // string resource; the loading, succeed, fail and no-more-data texts come from resources
-        // alone.
+        // string resource; the loading, succeed, fail and no-more-data texts take the static
+        // default, then the string resource.
         pullUpText = ta.hasValue(14) ? ta.getString(14) : (defaultPullUpText != null ? defaultPullUpText : context.getString(R.string.srl_footer_pulling));
         releaseText = ta.hasValue(16) ? ta.getString(16) : (defaultReleaseText != null ? defaultReleaseText : context.getString(R.string.srl_footer_release));
-        loadingText = context.getString(R.string.loading);
+        loadingText = defaultLoadingText != null ? defaultLoadingText : context.getString(R.string.loading);
         refreshingText = ta.hasValue(15) ? ta.getString(15) : (defaultRefreshingText != null ? defaultRefreshingText : context.getString(R.string.srl_footer_refreshing));
-        succeedText = context.getString(R.string.load_succeed);
-        failText = context.getString(R.string.load_fail);
-        noMoreDataText = context.getString(R.string.no_more_data);
+        succeedText = defaultSucceedText != null ? defaultSucceedText : context.getString(R.string.load_succeed);
+        failText = defaultFailText != null ? defaultFailText : context.getString(R.string.load_fail);
+        noMoreDataText = defaultNoMoreDataText != null ? defaultNoMoreDataText : context.getString(R.string.no_more_data);
 
         ta.recycle();
 
         progressView.animate().setInterpolator(null);
-        mTitleText.setText(isInEditMode() ? loadingText : pullUpText);
+        showTitle(isInEditMode() ? FooterTitle.LOADING : FooterTitle.PULL_UP);
 
         // The editor preview shows the progress image with the loading text; at runtime only the
         // arrow is shown until a state change hides it.
@@ -147,10 +161,10 @@
             this.noMoreData = noMoreData;
             View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(noMoreDataText);
+                showTitle(FooterTitle.NO_MORE_DATA);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullUpText);
+                showTitle(FooterTitle.PULL_UP);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -165,27 +179,27 @@
         if (!noMoreData) {
             switch (newState) {
                 case None:
-                    mTitleText.setText(pullUpText);
+                    showTitle(FooterTitle.PULL_UP);
                     arrowView.setVisibility(VISIBLE);
                     // The arrow sits at 180 degrees while pulling and animates back to 0 once a
                     // release would load; states not listed leave the views as they are.
                     arrowView.animate().rotation(180);
                     break;
                 case PullUpToLoad:
-                    mTitleText.setText(pullUpText);
+                    showTitle(FooterTitle.PULL_UP);
                     arrowView.animate().rotation(180);
                     break;
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
-                    mTitleText.setText(loadingText);
+                    showTitle(FooterTitle.LOADING);
                     break;
                 case ReleaseToLoad:
-                    mTitleText.setText(releaseText);
+                    showTitle(FooterTitle.RELEASE);
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
-                    mTitleText.setText(refreshingText);
+                    showTitle(FooterTitle.REFRESHING);
                     arrowView.setVisibility(GONE);
                     break;
             }
@@ -205,13 +219,113 @@
         // With no more data the title is left alone and 0 is returned, so the footer rebounds
         // without a pause; otherwise the delay comes from the base class.
         if (!noMoreData) {
-            mTitleText.setText(success ? succeedText : failText);
+            showTitle(success ? FooterTitle.SUCCEED : FooterTitle.FAIL);
             return super.onFinish(layout, success);
         }
         return 0;
     }
 
 
+
+    /**
+     * Replaces the text shown when the footer is idle or not yet pulled far enough to load.
+     */
+    public SmartFooter setPullUpText(String text) {
+        pullUpText = text;
+        updateTitle(FooterTitle.PULL_UP);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown when letting go would start loading.
+     */
+    public SmartFooter setReleaseText(String text) {
+        releaseText = text;
+        updateTitle(FooterTitle.RELEASE);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while more data is loading.
+     */
+    public SmartFooter setLoadingText(String text) {
+        loadingText = text;
+        updateTitle(FooterTitle.LOADING);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while the layout is refreshing.
+     */
+    public SmartFooter setRefreshingText(String text) {
+        refreshingText = text;
+        updateTitle(FooterTitle.REFRESHING);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown after a successful load.
+     */
+    public SmartFooter setSucceedText(String text) {
+        succeedText = text;
+        updateTitle(FooterTitle.SUCCEED);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown after a failed load.
+     */
+    public SmartFooter setFailText(String text) {
+        failText = text;
+        updateTitle(FooterTitle.FAIL);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while there is nothing more to load.
+     */
+    public SmartFooter setNoMoreDataText(String text) {
+        noMoreDataText = text;
+        updateTitle(FooterTitle.NO_MORE_DATA);
+        return this;
+    }
+
+    /**
+     * Puts the given title on screen and remembers it, so that a later change of its text can be
+     * shown at once.
+     */
+    private void showTitle(FooterTitle title) {
+        shownTitle = title;
+        mTitleText.setText(textOf(title));
+    }
+
+    /**
+     * Rewrites the title if it is the one on screen; any other title is read when it is next shown.
+     */
+    private void updateTitle(FooterTitle title) {
+        if (shownTitle == title) {
+            mTitleText.setText(textOf(title));
+        }
+    }
+
+    private String textOf(FooterTitle title) {
+        switch (title) {
+            case PULL_UP:
+                return pullUpText;
+            case RELEASE:
+                return releaseText;
+            case LOADING:
+                return loadingText;
+            case REFRESHING:
+                return refreshingText;
+            case SUCCEED:
+                return succeedText;
+            case FAIL:
+                return failText;
+            default:
+                return noMoreDataText;
+        }
+    }
 
     @Deprecated
     @Override
@@ -224,7 +338,8 @@
 
     /**
      * Static fallbacks shared by every instance and read only in the constructor, so they apply
-     * only to footers created after they are set.
+     * only to footers created after they are set. The texts of an existing footer are replaced
+     * through its setters.
      */
     public static String defaultPullUpText;
     public static String defaultReleaseText;
